EditableText.replace only accepts a complete String as the replacement. A caller that holds its text in a StringBuilder or another CharSequence, or wants to insert only part of a longer text, has to build a temporary String first, although the characters are copied into the gap buffer straight afterwards. Let replace take its replacement from any CharSequence, and optionally from just a start/end range of it, without that intermediate copy. A range that does not fit the source should be rejected with an IllegalArgumentException before the content changes. Existing three-argument calls must behave as they do today.

Today replace takes tb as a String and always uses all of it. The first edit sizes its array with maxOf(255, tb.length + 128), copies tb with tb.toCharArray(data, head, 0, tb.length) and starts the buffer's gap at head + tb.length. A later edit inside the buffered content computes delta from tb.length, copies from index 0 to tb.length and advances buf.gapStart by tb.length. So the String is only a carrier: its characters end up in a CharArray at once, and no reference to tb is stored.

That makes the String requirement pure cost for some callers. Someone with a StringBuilder has to call toString on it, and someone who wants ten characters out of a long text has to call substring. Both allocate an object that lives just long enough for toCharArray to read it. In a class whose purpose is to avoid copying text on every edit, that is an awkward entrance.

I widen tb to CharSequence and add two trailing parameters, tbStart and tbEnd, which default to 0 and tb.length. A String is a CharSequence, so a three-argument Kotlin call still compiles and selects the whole text. EditBuffer holds an EditableText, and its calls should need no change. The JVM signature does change, so code compiled against the old method has to be rebuilt. I also put @JvmOverloads on the function, so that Java source could go on using three arguments.

The alternative is a second function next to replace that calls substring and delegates. It would be shorter, but it would only move the temporary String inside the class and leave the cost where it is. Duplicating the body for CharSequence is worse, because the gap arithmetic would then exist twice. Carrying the range through the single existing body keeps one path for every kind of source.

The main risk is a leftover tb.length. Every place that means "how many characters go in" has to use the length of the range, so I compute tbLength once as tbEnd - tbStart and use it for the array size, the initial gap start, delta and the final advance of buf.gapStart. If only the copy respected the range, the gap would start too far to the right, and unset array slots would become part of the content.

Take a text of ten characters and the replacement "ab", which sits inside "xaby" at [1, 3). At present the caller cuts out "ab" and calls replace(5, 7, "ab"). Then head is 5, tail is 3, n1 is 255, and GapBuffer receives 7 and 252 as its gap bounds. With the new parameters the call is replace(5, 7, "xaby", 1, 3): tbLength is 2, n1 is again 255, and the gap bounds are again 7 and 252. Had the gap start used tb.length, it would be 9, and two NUL characters would follow "ab".

The size calculation matters for larger sources. Suppose a StringBuilder holds 5000 characters and characters 100 to 110 are wanted for a first edit. Today the caller might call toString and then substring, which copies 5000 characters and then ten more. With the range, tbLength is 10, tbLength + 128 is 138, and n1 stays at 255. Sizing from tb.length would instead allocate 5128 characters for a ten-character insertion. The same reasoning applies to delta: replacing two characters with a two-character range gives 0, so the buffer is not asked to grow for characters that are never inserted.

The range has to be checked before anything else happens. In the buffered case the copy comes after the gap has moved over the replaced characters, so an index error from the copy would leave the deletion applied and the insertion missing. I therefore check up front that tbStart is not negative, that tbStart is not greater than tbEnd, and that tbEnd is not greater than tb.length. Each failure throws IllegalArgumentException, in the same style as the two checks on start and limit. Those two keep their place in front, so a call with a bad start still gets the message it gets today. The default values always pass the new checks.

An empty range is legal and simply deletes [start, limit), exactly as an empty String does now. The branch for an edit outside the buffered content also needs attention: it writes the content back into text, clears the buffer and calls replace again. That second call has to pass tbStart and tbEnd along. Otherwise the defaults would apply, and the whole source would be inserted, but only when an edit happens to land outside the buffer, which is an unpleasant mistake to track down.

For the copy itself I add a small private helper, copyChars, which both copying places use. A String still goes through toCharArray, so the present path keeps its bulk copy. For any other CharSequence the helper reads one character at a time, since the CharSequence interface itself offers no bulk copy into an array. Special handling for StringBuilder would be possible, but replacements are probably short, and one general loop is easier to trust. Because the characters are copied during the call, a caller may change its builder afterwards without affecting the content.

Tests should compare a ranged call with the same call on the equivalent substring, checking both toString and length. They should cover a first edit, an edit inside the buffered content, one that forces the buffer to grow and one outside the buffered content, because each takes a different route to the copy. Each of these should run with a String and with a StringBuilder. Further cases are an empty range, a builder modified after the call, and the three invalid ranges, where the content must be unchanged after the exception.

@@ -4,6 +4,9 @@
  * buffer's gap. toString and length join the string parts outside [gapStart, gapEnd) with the
  * buffer content before and after its gap. An edit reaching outside the buffered content writes
  * everything back into text, drops the buffer and retries.
+ *
+ * The replacement may be a range of a longer character sequence. Only the length of that range
+ * counts for sizing, and its characters are copied straight into the buffer.
  */
 package app.textinput
 
@@ -37,22 +40,46 @@
         return n1 + n2
     }
 
-    fun replace(start: Int, limit: Int, tb: String) {
+    /**
+     * Replaces the characters [start, limit) of the content with the characters
+     * [tbStart, tbEnd) of tb. By default all of tb is inserted; an empty range only deletes.
+     *
+     * The characters are copied during the call, so tb may be changed afterwards without
+     * affecting the content.
+     *
+     * Throws IllegalArgumentException, with the content unchanged, if [tbStart, tbEnd) is not
+     * a valid range of tb.
+     */
+    @JvmOverloads
+    fun replace(
+        start: Int,
+        limit: Int,
+        tb: CharSequence,
+        tbStart: Int = 0,
+        tbEnd: Int = tb.length
+    ) {
         if (start > limit) throw IllegalArgumentException("start index must be less than or equal to end index: $start > $limit")
         if (start < 0) throw IllegalArgumentException("start must be non-negative, but was $start")
+        // Checked before anything moves: a failing copy further down would leave a half-done edit.
+        if (tbStart < 0) throw IllegalArgumentException("tbStart must be non-negative, but was $tbStart")
+        if (tbStart > tbEnd) throw IllegalArgumentException("tbStart must be less than or equal to tbEnd: $tbStart > $tbEnd")
+        if (tbEnd > tb.length) throw IllegalArgumentException("tbEnd must be less than or equal to the length of tb: $tbEnd > ${tb.length}")
+        val tbLength = tbEnd - tbStart
         val buf = this.gap
         if (buf == null) {
             // First edit example: text of length 10 and replace(5, 7, "ab") give a 255-char array
             // holding text[0,5), then "ab", then text[7,10) at its end, a buffer gap from 7 to
             // 252, and region [0, 10).
-            val n1 = maxOf(255, tb.length + 128)
+            // replace(5, 7, "xaby", 1, 3) gives the same result, as only the range [1, 3) of the
+            // replacement is counted and copied.
+            val n1 = maxOf(255, tbLength + 128)
             val data = CharArray(n1)
             val head = minOf(start, 64)
             val tail = minOf(text.length - limit, 64)
             text.toCharArray(data, 0, start - head, start)
             text.toCharArray(data, n1 - tail, limit, limit + tail)
-            tb.toCharArray(data, head, 0, tb.length)
-            this.gap = GapBuffer(data, head + tb.length, n1 - tail)
+            copyChars(tb, tbStart, tbEnd, data, head)
+            this.gap = GapBuffer(data, head + tbLength, n1 - tail)
             gapStart = start - head
             gapEnd = limit + tail
             return
@@ -62,7 +89,7 @@
         // ms and me are offsets into the buffer's logical content; the edit stays in the buffer
         // only if it lies within that content.
         if (ms >= 0 && me <= buf.capacity - buf.gapLength()) {
-            val delta = tb.length - (me - ms)
+            val delta = tbLength - (me - ms)
             if (delta > buf.gapLength()) {
                 val oldSize = buf.capacity
                 val needSize = delta - buf.gapLength()
@@ -98,14 +125,29 @@
                 buf.gapStart += ss - buf.gapEnd
                 buf.gapEnd = se
             }
-            tb.toCharArray(buf.buffer, buf.gapStart, 0, tb.length)
-            buf.gapStart += tb.length
+            copyChars(tb, tbStart, tbEnd, buf.buffer, buf.gapStart)
+            buf.gapStart += tbLength
         } else {
             text = toString()
             gap = null
             gapStart = -1
             gapEnd = -1
-            replace(start, limit, tb)
+            replace(start, limit, tb, tbStart, tbEnd)
+        }
+    }
+
+    /**
+     * Copies the characters [from, to) of src into dst, beginning at dstOffset.
+     */
+    private fun copyChars(src: CharSequence, from: Int, to: Int, dst: CharArray, dstOffset: Int) {
+        if (src is String) {
+            src.toCharArray(dst, dstOffset, from, to)
+            return
+        }
+        // CharSequence itself has no bulk copy into an array, so other sources are read
+        // character by character.
+        for (i in from until to) {
+            dst[dstOffset + (i - from)] = src[i]
         }
     }
 
